A dynamic field carries its limits (valorMin, valorMax, tamanhoMin, tamanhoMax) next to its stored valor. Today the transfer object can read that valor as an option or as a flag, but not as a number or as a length. It also cannot say whether the value respects the limits. Every screen or service that wants to check a field has to parse the string and compare it by hand, and each one may do it differently. The transfer object should read valor as a number and report its length. It should tell, limit by limit and as a whole, whether the current value fits. The stored text must stay as it is.

The class holds one configured field together with its current value, and the value is always a plain String in valor. The object already has two readings of that string. getValorComboTO matches it against the option ids. getValorBoolean trims it and accepts "1" or "true". The four BigDecimal limits stand beside the value, but nothing in the class relates them to it. They are only handed out through their getters.

That leaves a real gap in the job of the class. A numeric field with valorMin 2 and a valor of "1,5" is out of range. To find that out, a caller has to parse the text, choose a decimal separator, decide what an empty value means, and decide what a missing limit means. The validation code in the same module already works with getTamanhoMax and getTamanhoMin, and it treats a limit as present only when it is greater than zero. The Android custom views read the same object to render and enable fields. So the same interpretation is probably needed in more than one place, and the natural home for it is the object that owns both the value and its limits.

I want one numeric reading of valor, next to the existing combo and boolean readings. getValorBigDecimal trims the string and parses it with the BigDecimal constructor. It returns null for anything that is not a number. The stored value may have been typed with a comma, since the UI is Portuguese, so I accept a comma as the decimal separator when the text holds no dot. "1,5" and "1.5" both give 1.5. I do not try to untangle grouped forms such as "1.234,5". Guessing which character groups and which separates is exactly where two readers would disagree, so a value with both separators gives null. A whitespace-only value trims to an empty string, which the constructor rejects, so it also gives null without a separate check. isValorNumerico is only the non-null test on that reading.

For the length I add getTamanhoValor. It counts the characters of valor as stored, spaces included, and counts zero when valor is null. I do not trim here. The size limits describe what is stored, and trimming would let leading or trailing blanks slip past tamanhoMax.

The limits need an exact meaning, and I write it into a field comment so it stays next to the fields. For the value limits, null means no bound on that side. I do not treat zero as unset, because a minimum of 0 is a perfectly sensible numeric limit. For the size limits I follow the convention the validation logic already uses: null, zero or negative means no bound. A length can never be below zero, and a maximum of zero would forbid every non-empty value, so reading zero as unset is the only sensible choice there. I keep this rule in one private static helper. The public isPossuiLimiteTamanho and isPossuiLimiteValor helpers let a caller ask whether a field is bounded at all.

Each limit gets its own check: isValorAbaixoDoMinimo, isValorAcimaDoMaximo, isTamanhoAbaixoDoMinimo and isTamanhoAcimaDoMaximo. This way a caller can tell the user which bound failed instead of getting only a yes or no. Every check is strict, so a value equal to a limit passes on that side. The value checks return false when valor does not read as a number. "Not numeric" is a different complaint from "too small", and isValorNumerico already reports it. The size checks use the zero-length reading for an empty value, so an empty valor with tamanhoMin 3 does count as too short.

On top of those I add isValorDentroDosLimites, which answers the whole question at once. An empty value passes, because whether a field must be filled is decided by isObrigatorio and idnObrigatorio. I do not want two places voting on that. "Empty" here means whatever StringUtil.isNotEmpty rejects, the same test getValorBoolean already uses. When valorMin or valorMax is set, the value must read as a number and lie inside them. When neither is set, no numeric reading is demanded, so a free text field with only a size limit is not forced to be numeric. The size limits then apply in every case.

I considered other shapes. One was putting the parsing inside the validation class, where the size checks already live. That class runs in the module layer, though, and the Android views work on the same transfer object. Keeping the reading on the object means both sides use one rule. Another option was to choose the reading by sglCampoTipo. I do not want the object to hard-code field type codes, and tying the numeric check to whether a value limit is present already keeps text fields out of it.

Two example inputs make the difference concrete. Take a field with valor "1,5", valorMin 2 and no other limits. Today getValorBoolean returns false, getValorComboTO returns the default combo when no option id equals "1,5", and nothing says the value is out of range. After the change, getValorBigDecimal gives 1.5, isValorAbaixoDoMinimo gives true, and isValorDentroDosLimites gives false. Now take valor "abc" with tamanhoMax 2 and no value limits. getTamanhoValor gives 3 and isTamanhoAcimaDoMaximo gives true. The numeric checks stay quiet because no value limit is set. isValorDentroDosLimites gives false on size alone.

There are a few more edge cases. With valor "5" and valorMin 5, the value is not below the minimum, because the comparison is strict. Exponent forms such as "1e3" parse as 1000, because the BigDecimal constructor accepts them. I accept that rather than adding a second grammar. A value of "1,234,5" becomes "1.234.5" and fails to parse, so it reads as not numeric. A negative tamanhoMax is ignored rather than turning every value into a failure.

None of this touches what callers rely on today. The stored valor string is only read, never rewritten, and nothing changes how it is saved or sent. getValorComboTO and getValorBoolean keep their behaviour. The copy constructor needs nothing new because no field is added. Every existing getter and setter keeps its name and result. The class comment at the top still describes only the two readings of valor, so I extend it to name the numeric and length readings and the limit checks. I also add a short comment on the valor field saying which accessors interpret it.

A test should pin down the following. "1,5" and " 1.5 " both parse to 1.5. "1.234,5", "abc" and a blank value give null. The value limits are inclusive at the ends and ignore a null side. The size limits treat zero as unset and count the untrimmed characters. isValorDentroDosLimites passes an empty value whatever the limits are. A non-numeric value fails for not being numeric only when a value limit is set. A field with both kinds of limits fails on either one.

@@ -1,8 +1,11 @@
 /*
  * Holds one dynamic field's definition together with its current value as a plain transfer object.
  * Ordering comes from ordem through compareTo, form keys are built from idCampo, and the option
- * list is sorted on every set and get. The stored valor string is read two ways: getValorComboTO
- * matches it against option ids, and getValorBoolean reads it as a flag. The copy constructor
+ * list is sorted on every set and get. The stored valor string is read four ways: getValorComboTO
+ * matches it against option ids, getValorBoolean reads it as a flag, getValorBigDecimal reads it
+ * as a number and getTamanhoValor counts its characters. The last two readings are checked against
+ * valorMin, valorMax, tamanhoMin and tamanhoMax, one limit at a time or all together through
+ * isValorDentroDosLimites. None of the readings rewrite valor. The copy constructor
  * duplicates scalar fields but shares the option and vinculo lists with its source.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.camposdinamicos.to;
@@ -30,6 +33,12 @@
 	private List<ComboTO> listOpcoes;
 	private String descricao;
 	private String mascara;
+	/**
+	 * Limits for the field value. valorMin and valorMax bound the numeric reading of valor, ends
+	 * included, and a null limit means no bound on that side. tamanhoMin and tamanhoMax bound the
+	 * number of characters of valor, ends included, and a null, zero or negative size limit means
+	 * no bound.
+	 */
 	private BigDecimal valorMin;
 	private BigDecimal valorMax;
 	private BigDecimal tamanhoMin;
@@ -51,6 +60,10 @@
 	private String sglTabela;
 	private String sglEntidade;
 	private Long idValor;
+	/**
+	 * Current value as stored. It is kept as typed and only interpreted by the readers
+	 * getValorComboTO, getValorBoolean, getValorBigDecimal and getTamanhoValor.
+	 */
 	private String valor;
 	private long ordem;
 	private byte idnExpressao;
@@ -188,6 +201,25 @@
 		this.valorMax = valorMax;
 	}
 	
+	public boolean isPossuiLimiteValor() {
+		// A value limit exists as soon as one side is set. Zero counts as a real limit here.
+		return valorMin != null || valorMax != null;
+	}
+	
+	public boolean isValorAbaixoDoMinimo() {
+		// True only when valorMin is set and valor reads as a number smaller than it, so 4 with
+		// valorMin 5 is below while 5 is not. An empty or non-numeric valor is never below.
+		BigDecimal numero = getValorBigDecimal();
+		return valorMin != null && numero != null && numero.compareTo(valorMin) < 0;
+	}
+	
+	public boolean isValorAcimaDoMaximo() {
+		// True only when valorMax is set and valor reads as a number greater than it, so 11 with
+		// valorMax 10 is above while 10 is not. An empty or non-numeric valor is never above.
+		BigDecimal numero = getValorBigDecimal();
+		return valorMax != null && numero != null && numero.compareTo(valorMax) > 0;
+	}
+	
 	public BigDecimal getTamanhoMin() {
 		return tamanhoMin;
 	}
@@ -203,6 +235,31 @@
 	public void setTamanhoMax(BigDecimal tamanhoMax) {
 		this.tamanhoMax = tamanhoMax;
 	}
+	
+	public boolean isPossuiLimiteTamanho() {
+		return isLimiteTamanhoDefinido(tamanhoMin) || isLimiteTamanhoDefinido(tamanhoMax);
+	}
+	
+	public boolean isTamanhoAbaixoDoMinimo() {
+		// Compares the character count of valor as stored, spaces included. An empty or null valor
+		// counts 0, so with tamanhoMin 3 it is below; whether an empty value is acceptable at all is
+		// left to isObrigatorio.
+		return isLimiteTamanhoDefinido(tamanhoMin)
+				&& BigDecimal.valueOf(getTamanhoValor()).compareTo(tamanhoMin) < 0;
+	}
+	
+	public boolean isTamanhoAcimaDoMaximo() {
+		// With tamanhoMax 2, "ab" fits and "abc" is above. A zero or negative tamanhoMax is not a
+		// limit, so it never reports above.
+		return isLimiteTamanhoDefinido(tamanhoMax)
+				&& BigDecimal.valueOf(getTamanhoValor()).compareTo(tamanhoMax) > 0;
+	}
+	
+	private static boolean isLimiteTamanhoDefinido(BigDecimal limite) {
+		// A size can never be below zero, and a maximum of zero would refuse every value, so only
+		// a positive size limit is taken as set.
+		return limite != null && limite.compareTo(BigDecimal.ZERO) > 0;
+	}
 
 	public byte getIdnObrigatorio() {
 		return idnObrigatorio;
@@ -290,6 +347,35 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+	
+	public BigDecimal getValorBigDecimal() {
+		// Reads valor as a number after trimming it. A comma is accepted as the decimal separator
+		// when the value has no dot, so "1,5" and "1.5" both give 1.5. A value with both separators,
+		// such as "1.234,5", any other text and a blank value give null. Exponent forms such as
+		// "1e3" are read as the BigDecimal constructor reads them.
+		String val = this.getValor();
+		if (!StringUtil.isNotEmpty(val)) {
+			return null;
+		}
+		String numero = val.trim();
+		if (numero.indexOf(',') >= 0 && numero.indexOf('.') < 0) {
+			numero = numero.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	public boolean isValorNumerico() {
+		return getValorBigDecimal() != null;
+	}
+	
+	public int getTamanhoValor() {
+		// Characters of valor as stored, without trimming, so " ab" counts 3. A null valor counts 0.
+		return valor == null ? 0 : valor.length();
 	}
 
 	public long getOrdem() {
@@ -417,5 +503,21 @@
 		return StringUtil.isNotEmpty(val) 
 				&& ( val.trim().equalsIgnoreCase("1") || val.trim().equalsIgnoreCase("true") ) ;
 	}
+	
+	public boolean isValorDentroDosLimites() {
+		// A value that StringUtil.isNotEmpty rejects passes, since filling the field is the concern
+		// of isObrigatorio. When valorMin or valorMax is set the value must read as a number and
+		// stay inside them, ends included; without value limits no numeric reading is demanded.
+		// The size limits are then checked on the stored characters in every case.
+		if (!StringUtil.isNotEmpty(getValor())) {
+			return true;
+		}
+		if (isPossuiLimiteValor()) {
+			if (!isValorNumerico() || isValorAbaixoDoMinimo() || isValorAcimaDoMaximo()) {
+				return false;
+			}
+		}
+		return !isTamanhoAbaixoDoMinimo() && !isTamanhoAcimaDoMaximo();
+	}
 
 }
